When the settings server answers with an API error that is not an invalid-session error, the update still reports failure to the retry logic, so the same rejected request is sent again. Such errors should end the task at once with ERROR_API, as a failed login already does.

In the ERROR_API branch of process, the code sets resultCode to ERROR_API and then looks only at the two session codes, NSSYS00201 and NSSYS00101. For those it runs a LoginTask. After a successful token swap it leaves succeeded false so the request is resent with the new token. A failed login or an unexpected login code sets succeeded to true, so the task stops. Any other system error code falls through with succeeded still false, so process returns false. The task is declared retryable, so the base class probably resends whenever process returns false. The request body is built from the same key and value each time, so the server rejects every repeat for the same reason. The listener only hears ERROR_API after the retries run out.

The fix is an else branch on the session check that sets succeeded to true, which is the same way the login-failure paths already end the task. resultCode is already ERROR_API at that point, so the listener still gets ERROR_API and the same nisCode as today. The only difference is that it arrives after one request. I would rather not make isRetryable return false, because the token-swap path relies on the retry to resend the request.

I also read the system error code once, null-safely. If a reply has an ERROR_API status but no systemError block, the code today throws a NullPointerException while checking the codes. With the change, a missing code counts as a non-session error and ends the task with ERROR_API. The branch logs the code so the cause stays traceable. The SUCCESS and unknown-status branches stay as they are.

Take an ERROR_API reply with system error code NSSYS00301. Today succeeded stays false, process returns false, and the request is probably resent. With the change, process returns true once with ERROR_API. A reply with NSSYS00201 still triggers a login: a swapped token still returns false and resends, and a failed login still returns true. A test should cover both cases, plus an ERROR_API reply without a systemError block.

@@ -150,8 +150,11 @@
             AppLog.logError(this, "API error");
             // セッショントークン無効の場合
             // ログインを実行する。
-            if (result.getSystemError().getCode().equals("NSSYS00201")
-                    || result.getSystemError().getCode().equals("NSSYS00101")) {
+            // A missing system error block counts as a non-session error below.
+            String systemErrorCode = result.getSystemError() != null
+                    ? result.getSystemError().getCode() : null;
+            if ("NSSYS00201".equals(systemErrorCode)
+                    || "NSSYS00101".equals(systemErrorCode)) {
                 // The count of one matches the single countDown in the callback.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -189,6 +192,11 @@
                 loginTask.execute();
                 // Holds this thread until the callback has updated the session and flags.
                 countDownLatch.await();
+            } else {
+                // Any other API error concerns this request itself, so resending the same
+                // key and value cannot succeed. Finish now and report ERROR_API.
+                AppLog.logError(this, "API error not retryable:" + systemErrorCode);
+                succeeded = true;
             }
         } else {
             // 予期しないエラー
